A push that names an icon or image shows nothing until both downloads have settled. On a slow connection the message arrives late, and if the service is destroyed in the meantime it never appears at all.

Show the title and text straight away for every data push, then fill in the pictures in the same notification once they load, without alerting a second time. If neither picture loads, leave the text version alone. Where Android lets us check, late pictures must not bring back a notification the user has dismissed or overwrite a newer push with the same title. The sample notification should behave likewise.

Today the data branch of `onMessageReceived` splits on whether `bigImage` or `largeIcon` is non-empty. With both empty it calls `postNotification` on the spot. With either one set it launches a coroutine in `serviceScope`, loads the icon, then loads the picture, and only after that posts anything. The title and message are in hand from the first moment, yet they wait for two downloads that are only decoration.

The delay is the milder half of the problem. `onDestroy` cancels `serviceScope`, and `loadBitmap` rethrows `CancellationException`, so a cancelled load never reaches the posting call. The coroutine outlives `onMessageReceived`, and once that method has returned nothing in this code keeps the service alive. The messaging library probably stops it soon afterwards when no other push is waiting. A push with pictures can therefore vanish completely, while the same push without pictures is always shown.

Take a push titled "Hi" with an empty icon, an image link starting with http and a screen 1080 pixels wide. Under the present code the icon load yields null at once, the picture load is asked for at 1080 by 540, and the first `notify` comes when it ends. If the service is destroyed halfway, there is no `notify`. Under the new code "Hi" is posted before `onMessageReceived` returns. A destroyed service then costs the picture and nothing else.

One alternative is to hold `onMessageReceived` until the downloads finish, which would keep the service busy for longer. I don't want that: the message would still be late, a slow host could use up whatever time the platform allows, and a caller on the main thread would freeze. Another is to stop cancelling in `onDestroy`, but then work runs on in a process the system may kill at any time, and the text is still hostage to the pictures. Posting twice removes the dependency instead of making it less likely to hurt.

So I want one routine, `showPush`, that posts the text on the calling thread and then, if there are picture links, launches the loading in a scope it is given. `onMessageReceived` passes `serviceScope` and `testNotification` passes the activity's `lifecycleScope`. Both carry their own copy of the load-then-post sequence now, so sharing it means the sample exercises the real path. The instance `loadBitmap` loses its last user and can go, since the companion version does the same job with an explicit context.

Posting twice brings its own hazards, and the first is noise. The second `notify` goes to the same slot, and without further care the phone could sound again for the same message. `setOnlyAlertOnce` solves this, but only when it is set on the posting that adds pictures. If I set it on every posting, a genuinely new push whose title equals that of a visible one would be silenced too, and today it alerts. Hence the flag follows `isUpdate`.

The second hazard is a notification that comes back from the dead. The user may swipe the text away, or tap it, which dismisses it because of `setAutoCancel(true)`, while the picture is still loading. Posting blindly after that would put it back on the shade. Before the second posting I therefore ask the notification manager whether the notification is still active.

Asking by notification id alone is not enough. The id is `title.hashCode()`, so equal titles share a slot. For "Hi" that is 2337. Suppose push A, "Hi" with a picture, is posted, and push B, also "Hi" with a different body, arrives while A is loading. Slot 2337 is active, but it holds B, and A's late picture would overwrite B's text and tap target. The present code has the same flaw, since A's only posting happens after its download. Each push therefore gets a random marker, stored in the notification's extras, and the check requires both id and marker to match. In the example B's marker differs, so A's pictures are dropped.

I considered giving each push its own notification id instead. That would end the replacing of equal titles, which the comment beside `notify` states as how the slots work, and users would see stacks where they now see one entry. The marker leaves that alone. A random value is also safer than a counter, because a notification can outlive the process that posted it and a restarted counter could repeat.

`getActiveNotifications` exists only from Android 6, so the check sits behind `PermissionUtils.ATLEAST_M`. On anything older I can't tell whether the notification is still there, and I choose to add the pictures anyway: skipping them would mean pictures never appear on those versions, and a late posting is what they get today. A small gap also remains between the check and the second `notify`, in which a swipe could slip through. I accept that, because it is tiny next to the length of a download.

Failures need a clear rule. If both loads return null, the second posting would be identical to the first, so it is skipped. If only one loads, the notification is posted again with what there is, and the bundled large icon still stands in for a missing one. If the first posting throws, it is logged with the existing message and the routine stops there. Cancellation is now an ordinary end for the picture step, so I rethrow it rather than log it as an error, which the present catch of `Exception` does. Without the notification permission the first step returns quietly, the check then finds nothing active, and nothing appears, as before.

`postNotification` is public, so it keeps its signature and its single-step meaning. It hands over to a private overload that also takes the marker and `isUpdate`, passing null and false, which means no marker is stored and the alerting stays as it is. `showPush` receives the application context, so a coroutine waiting on a download holds neither the service nor the activity. Tests create the service through its ordinary lifecycle with no arguments, and nothing about constructing it changes.

There is one visible side effect. For a push with an icon link, the bundled drawable shows briefly before the real icon replaces it. That seems a fair price for seeing the message immediately, and it is what users already get when an icon fails to load. The comments that describe the old order, including the one in `onDestroy`, have to be brought into line as well.

Tests should pin down that a data push with an image link has an active notification carrying its title as soon as `onMessageReceived` returns, and that it survives `onDestroy`. They should also check that a completed load updates the same id with the only-alert-once flag set, while the first posting lacks it. Two further cases matter most: cancelling the notification before the load completes must leave the shade empty, and a second push with an equal title must keep its own body when the first one's picture arrives.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications, using the title, message, id,
- * click link, image and icon read from the data payload. When an image or icon URL is present, the
- * work moves to an IO coroutine scope that loads bitmaps with Glide before posting. Otherwise the
- * notification is posted at once on the calling thread. postNotification picks the tap target: an
+ * click link, image and icon read from the data payload. The text is posted at once on the calling
+ * thread. When an image or icon URL is present, a coroutine in an IO scope then loads the bitmaps
+ * with Glide and posts the same notification again with them, unless it has been dismissed or
+ * replaced by another push. postNotification picks the tap target: an
  * id opens ThemesActivity with extras, an http link with no id opens a browser view, and anything
  * else opens Launcher. New tokens are uploaded in the same scope, onDestroy cancels that scope,
- * and testNotification posts a fixed sample through an activity's lifecycleScope.
+ * and testNotification posts a fixed sample whose pictures load in an activity's lifecycleScope.
  */
 package com.welrovan.smart.android.fcm
 
@@ -37,6 +38,8 @@
 import com.welrovan.smart.android.utils.PermissionUtils
 import com.welrovan.smart.android.wizard.WelcomeWizard
 
+import java.util.UUID
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,31 +52,26 @@
     // Create a service scope for coroutines
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // with Glide
-    private suspend fun loadBitmap(link: String, w: Int, h: Int): Bitmap? {
-        // Only non-empty strings starting with "http" are fetched; any other value yields null, so
-        // the notification falls back to a drawable icon and has no big picture.
-        if (link.isNotEmpty() && link.startsWith("http")) {
-            try {
-                // submit().get() blocks until Glide finishes or fails, and a failure surfaces as
-                // an exception caught below.
-                return withContext(Dispatchers.IO) { // ✅ Ensures background execution
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(link)
-                        .submit()
-                        .get()
-                }
-            } catch (e: CancellationException) {
-                // A cancelled scope ends the posting too.
-                throw e
-            } catch (e: Exception) {
-                // A failed load does not stop the notification; postNotification treats null as no
-                // image.
-                return null
-            }
-        }
-        return null
+    /**
+     * The parts of one push that end up in its notification. The texts and the tap target are known
+     * at once, while iconLink and imageLink still have to be downloaded.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String,
+        val id: String,
+        val type: String,
+        val link: String,
+        val iconLink: String,
+        val imageLink: String
+    ) {
+        // Equal titles share one notification slot, so the title cannot tell two pushes apart. The
+        // marker is stored in the notification and names the push that posted it.
+        val marker: String = UUID.randomUUID().toString()
+
+        // Without any picture link the first posting is already complete.
+        val hasPictures: Boolean
+            get() = iconLink.isNotEmpty() || imageLink.isNotEmpty()
     }
 
 
@@ -104,36 +102,10 @@
                 val notificationId = id.ifEmpty { "no_id" }
                 Crash.logEventTheme("PushNotification", "MyFirebaseMessagingService", notificationId)
 
-                // IF NEED TO HANDLE NOTIFICATION DATA MANUALLY
-                if (bigImage.isNotEmpty() || largeIcon.isNotEmpty()) {
-                    // onMessageReceived returns before this coroutine posts, so the notification
-                    // appears only after both downloads settle.
-                    serviceScope.launch {
-                        try {
-                            // Load the icon, then the full-width picture
-                            val iconBit = loadBitmap(largeIcon, 96, 96)
-
-                            // Example: a 1080-pixel-wide screen gives widthFull 1080 and a
-                            // requested 1080x540 picture.
-                            val widthFull = applicationContext.resources.displayMetrics.widthPixels
-                            val bigImageBit = loadBitmap(bigImage, widthFull, widthFull / 2)
-                            // Runs on an IO thread; a missing permission makes postNotification
-                            // return quietly rather than throw.
-                            postNotification(this@MyFirebaseMessagingService, title, msg, iconBit, bigImageBit, id, type, link)
-                        } catch (ex: Exception) {
-                            Log.e("FCM", "Error while posting notification", ex)
-                        }
-                    }
-                } else {
-                    // Handle the notification payload
-                    try {
-                        // No image or icon URL, so there is nothing to download and posting
-                        // happens synchronously here.
-                        postNotification(this@MyFirebaseMessagingService, title, msg, null, null, id, type, link)
-                    } catch (ex: Exception) {
-                        Log.e("FCM", "Error while posting notification", ex)
-                    }
-                }
+                // The text is posted before this returns and the pictures follow from serviceScope,
+                // so losing the service early costs only the pictures.
+                val push = PushContent(title, msg, id, type, link, largeIcon, bigImage)
+                showPush(applicationContext, serviceScope, push)
             } catch (e: Exception) {
             }
             // Returning here means the notification-payload branch below only runs for messages
@@ -175,7 +147,8 @@
     override fun onDestroy() {
         try {
             // Cancelling stops pending bitmap loads; loadBitmap rethrows CancellationException, so
-            // a cancelled load never reaches postNotification.
+            // a cancelled load adds no pictures. The text was posted before the load began and
+            // stays visible.
             serviceScope.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,6 +158,9 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // Key in the notification extras for the marker of the push that posted it
+        private const val EXTRA_PUSH_MARKER = "PUSH_MARKER"
 
         // Function to simulate receiving a notification
         fun testNotification(context: FragmentActivity) {
@@ -197,33 +173,73 @@
                 val link = "https://www.share.example/share.php?id=com.welrovan.smart.android&referrer=utm_source%3Dfcm%26utm_medium%3Dnotification%26utm_content%3D0b10c2ebd6%26utm_campaign%3Dopen"
                 val bigImage = "https://files.example/uploads/themes/webp/2025/03/17/1742203518367-promo.webp"
                 val largeIcon = "https://files.example/uploads/themes/webp/2025/03/17/1742203518367-icon.webp"
-                val notificationId = id.ifEmpty { "no_id" }
-
-                if (bigImage.isNotEmpty() || largeIcon.isNotEmpty()) {
-                    val appContext = context.applicationContext
-                    // lifecycleScope ties the work to the activity, so leaving it cancels the
-                    // download. Glide and the notification get the application context so the
-                    // activity itself is not held.
-                    context.lifecycleScope.launch {
-                        try {
-                            // First load the icon Bitmap (if available)
-                            val iconBit = loadBitmap(appContext, largeIcon, 96, 96)
-                            val widthFull = appContext.resources.displayMetrics.widthPixels
-                            val bigImageBit = loadBitmap(appContext, bigImage, widthFull, widthFull / 2)
-                            postNotification(appContext, title, msg, iconBit, bigImageBit, id, type, link)
-                        } catch (ex: Exception) {
-                            Log.e("FCM", "Error while posting notification", ex)
-                        }
-                    }
-                }
+
+                // lifecycleScope ties the downloads to the activity, so leaving it cancels them and
+                // keeps the text. Glide and the notification get the application context so the
+                // activity itself is not held.
+                val push = PushContent(title, msg, id, type, link, largeIcon, bigImage)
+                showPush(context.applicationContext, context.lifecycleScope, push)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Companion counterpart of the instance loadBitmap, taking the context explicitly because
-         * the companion has no applicationContext.
+         * Shows a push in two steps: the text at once on the calling thread, then, when the push
+         * names an icon or image, the same notification again with the bitmaps that loaded in scope.
+         */
+        private fun showPush(context: Context, scope: CoroutineScope, push: PushContent) {
+            try {
+                postNotification(context, push.title, push.message, null, null, push.id, push.type, push.link, push.marker, false)
+            } catch (ex: Exception) {
+                Log.e("FCM", "Error while posting notification", ex)
+                return
+            }
+            if (!push.hasPictures) {
+                return
+            }
+            scope.launch {
+                try {
+                    // Load the icon, then the full-width picture
+                    val iconBit = loadBitmap(context, push.iconLink, 96, 96)
+
+                    // Example: a 1080-pixel-wide screen gives widthFull 1080 and a requested
+                    // 1080x540 picture.
+                    val widthFull = context.resources.displayMetrics.widthPixels
+                    val bigImageBit = loadBitmap(context, push.imageLink, widthFull, widthFull / 2)
+
+                    // With no bitmap at all the second posting would only repeat the first.
+                    val hasBitmap = iconBit != null || bigImageBit != null
+                    if (hasBitmap && isStillShown(context, push)) {
+                        postNotification(context, push.title, push.message, iconBit, bigImageBit, push.id, push.type, push.link, push.marker, true)
+                    }
+                } catch (e: CancellationException) {
+                    // The service or activity is gone; the text stays without pictures.
+                    throw e
+                } catch (ex: Exception) {
+                    Log.e("FCM", "Error while posting notification", ex)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the notification posted for this push is still the visible one. It is not
+         * once the user has dismissed or tapped it, or a push with an equal title has replaced it.
+         */
+        private fun isStillShown(context: Context, push: PushContent): Boolean {
+            // Older versions cannot list active notifications, so the pictures are always added.
+            if (!PermissionUtils.ATLEAST_M) {
+                return true
+            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            return notificationManager.activeNotifications.any {
+                it.id == push.title.hashCode() && it.notification.extras.getString(EXTRA_PUSH_MARKER) == push.marker
+            }
+        }
+
+        /**
+         * Loads a bitmap with Glide. Only links starting with "http" are fetched; any other value
+         * and any failed load yield null, which postNotification treats as no image.
          */
         private suspend fun loadBitmap(context: Context, link: String, w: Int, h: Int): Bitmap? {
             if (link.isNotEmpty() && link.startsWith("http")) {
@@ -249,6 +265,16 @@
          */
         @Throws(Exception::class)
         fun postNotification(context: Context, title: String, messageBody: String, icon: Bitmap?, image: Bitmap?, id: String, type: String?, click: String) {
+            postNotification(context, title, messageBody, icon, image, id, type, click, null, false)
+        }
+
+        /**
+         * Builds and posts the notification for both steps of showPush. The marker, if any, is kept
+         * in the extras for isStillShown, and isUpdate is true when pictures are being added to a
+         * notification that has already alerted the user.
+         */
+        @Throws(Exception::class)
+        private fun postNotification(context: Context, title: String, messageBody: String, icon: Bitmap?, image: Bitmap?, id: String, type: String?, click: String, marker: String?, isUpdate: Boolean) {
             // When PermissionUtils.ATLEAST_T is true and POST_NOTIFICATIONS is not granted,
             // nothing is posted and no error is raised.
             if (PermissionUtils.ATLEAST_T && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -316,6 +342,12 @@
             }
             // The notification is dismissed when tapped.
             builder.setAutoCancel(true)
+            // Only the posting that adds pictures is silent. A new push with an equal title still
+            // alerts, although it replaces a visible notification.
+            builder.setOnlyAlertOnce(isUpdate)
+            if (marker != null) {
+                builder.extras.putString(EXTRA_PUSH_MARKER, marker)
+            }
             // ATLEAST_M selects the typed getSystemService overload; otherwise the service is
             // fetched by name and cast.
             val notificationManager = if (PermissionUtils.ATLEAST_M) {
@@ -324,7 +356,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
             // This uses the same title hash as the PendingIntent request code, so equal titles
-            // share one notification slot.
+            // share one notification slot. isStillShown looks in the same slot.
             notificationManager.notify(title.hashCode(), builder.build())
         }
     }
